The hot-word area of the search history screen can show up to 16 tags, but they all go into one plain LinearLayout, which never wraps its children. Depending on the layout's orientation, the tags either run off the right edge and get clipped, or stack one per line down the screen. Neither looks like a tag cloud. The tags should flow into as many rows as they need, each row filling the available width before the next begins. A single very long hot word should still fit on screen, shortened with an ellipsis. Tapping a tag must still start the same search as today.

Right now onViewCreated reads the hot words from AppPreferences.getHotWordsItems and adds up to 16 of them, one by one, to historyContainer. Each tag is a TextView built by createTagView, with wrap-content width and a margin of dipToPx(5) on every side. The id fl_history hints that a flowing tag area was intended, but the view is cast to LinearLayout and used as one. A LinearLayout lays its children out in a single line along its orientation and has no notion of wrapping.

That is the cause. With a horizontal container, once the tags together are wider than the screen, the later ones are pushed past the right edge and cannot be seen or tapped. With a vertical container, every tag takes a full line of its own, and the list of past searches below is pushed far down. Showing 16 words makes the horizontal case close to certain on a phone.

I want a simple flow layout built from the pieces the file already uses. The container becomes a vertical stack of rows, and each row is a horizontal LinearLayout. I walk the hot words in order and measure each tag. If the tag still fits in what is left of the current row, it goes there. Otherwise a new row starts. This keeps the existing view id, the existing cast and the existing tag views, so nothing in the layout resource has to change, and the click handling stays exactly as it is.

I considered writing a custom ViewGroup that wraps its children in onLayout. That is the cleaner general solution, but it would mean a new class and a change to the layout XML. It is more than this screen needs when the rows can be assembled from LinearLayouts. Setting the container's orientation to vertical in code also removes any dependence on what the XML says. Whatever it says today, the rows have to be stacked vertically.

The hard part is width. In onViewCreated the container has not been measured yet, so its width is zero. I register an OnLayoutChangeListener on historyContainer that looks at right minus left after each layout pass. When that width is positive and differs from the width the tags were last laid out for, the listener remembers it and posts the reflow. Posting matters, because removing and adding children inside onLayoutChange would request a layout while one is still running. After that reflow, the next layout pass reports the same width, so the listener does nothing and there is no loop. The same listener also reflows if the width later changes, for example when the window is resized while the fragment keeps its view.

Because the reflow can run more than once, the words must be kept rather than only turned into views once. So onViewCreated copies up to 16 of them from the JSONArray into a list field, using optString exactly as before, and clears that list first. If the view is created again, the words are therefore not doubled. The limit of 16 becomes a named constant so the comment and the loop stay in sync. A null array still leaves the list, and therefore the tag area, empty.

The reflow works on the width inside the container's padding: containerWidth minus getPaddingLeft and getPaddingRight. If that comes out zero or negative, it lays out nothing, since there is no room to fit anything. It begins with removeAllViews, so a second pass replaces the old rows instead of adding to them. Each tag's width is measured with an UNSPECIFIED measure spec, and the left and right margins from its LinearLayout.LayoutParams are added, because the margins take up row space too.

The one awkward case is a single word wider than a whole row. Left alone, it would be clipped exactly as today. createTagView therefore takes the row width and gives the TextView a maximum width of that row width minus its own left and right margins. It also makes the tag single-line with an ellipsis at the end. TextView honours its maximum width even when measured with an unspecified spec, so the measured width then never exceeds a row. The rule "start a new row when usedWidth plus tagWidth exceeds the available width" puts such a tag on a row of its own, and the next tag starts another row. A row is always created together with its first tag, so a row can never be left empty.

An example makes this concrete. Suppose the available width is 1000 px and three hot words produce tags whose widths, margins included, are 300, 350 and 400 px. Under the present lines all three sit in one horizontal line taking 1050 px, and the last 50 px of the third tag is cut off by the screen edge. Under the new lines the first row holds 300 and 350, using 650. Adding 400 would make 1050, which is more than 1000, so the third tag opens a second row. For a second example, take a single word whose text alone would need 1400 px. Its maximum width caps it at 1000 minus both margins. It is shown on one row, ends in an ellipsis, and still carries the full word as its tag.

The tapping behaviour does not move at all. createTagView still stores the full word with setTag and still sets this fragment as the click listener. The default branch of onClick still reads getTag and calls search with it. Shortening the visible text with an ellipsis therefore never shortens the query. The order of the tags is the order of the stored hot words, as before. The history ListView, the adapter, the clear button and onActivityResult are not touched.

The posted Runnable can run after the fragment has been detached, for instance if the host finishes right after layout. Inside it I check isAdded before building views with getActivity, so a late callback simply does nothing instead of creating views with a missing context. The class comment at the top should also say that the tags are wrapped into rows, since that is now part of what the screen does.

Each row is a LinearLayout with MATCH_PARENT width and WRAP_CONTENT height, built with LinearLayout.LayoutParams so it fits its vertical parent. The tags keep their LinearLayout.LayoutParams, which is correct now that their direct parent is a row LinearLayout rather than the container itself. Nothing new is needed from outside the Android framework, and TextUtils.TruncateAt for the ellipsis takes one import.

A test should pin down the row breaking with known widths. Lay out the fragment in a container of fixed width with a known set of hot words, then check how many rows the container holds and how many tags are in each row. A case whose total width lands exactly on the available width should stay on one row, because the comparison is strictly greater-than. A second case should check that an over-long word ends up alone on its row with its measured width no larger than the row. A third should confirm that a null hot-word array leaves the container with no children. A fourth should confirm that only the first 16 words appear when more are stored.

@@ -1,5 +1,6 @@
 /*
- * Shows stored hot words as clickable tags and past searches as a list, and starts a search from
+ * Shows stored hot words as clickable tags, wrapped into rows that fit the width of the tag area,
+ * and past searches as a list, and starts a search from
  * either. onViewCreated fills both from AppPreferences. A tap on a list row goes through
  * onItemClick, and a tap on a tag goes through the default branch of onClick; both end in search,
  * which records the query and opens SearchResultsActivity. The clear button wipes the stored
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,17 @@
 
 public class SearchHistoryFragment extends BaseFragment implements
         View.OnClickListener, AdapterView.OnItemClickListener {
+    /** At most this many hot words are shown. */
+    private static final int MAX_HOT_WORDS = 16;
+
     LinearLayout historyContainer;
+    /**
+     * Hot words kept after loading, so that the tags can be wrapped again whenever the width of
+     * the tag area changes.
+     */
+    ArrayList<String> hotWordItems = new ArrayList<String>();
+    /** Width the tags were last wrapped for; 0 until the first layout pass. */
+    int flowedWidth;
     ListView listView;
     StringListAdapter adapter;
     DrawableCenterTextView clearButton;
@@ -58,15 +70,38 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         historyContainer = (LinearLayout) view.findViewById(R.id.fl_history);
+        // Rows of tags are stacked vertically; each row is a horizontal LinearLayout.
+        historyContainer.setOrientation(LinearLayout.VERTICAL);
         // A null array from AppPreferences leaves the tag area empty.
         JSONArray hotWords = AppPreferences.getHotWordsItems(getActivity());
 
+        hotWordItems.clear();
         if (hotWords != null) {
-            // At most 16 hot words are shown
-            for (int i = 0; i < hotWords.length() && i < 16; i++) {
-                historyContainer.addView(createTagView(hotWords.optString(i)));
+            for (int i = 0; i < hotWords.length() && i < MAX_HOT_WORDS; i++) {
+                hotWordItems.add(hotWords.optString(i));
             }
         }
+
+        // The tags can only be wrapped once the container knows its width, so they are laid out
+        // after the first layout pass and again whenever that width changes.
+        flowedWidth = 0;
+        historyContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width > 0 && width != flowedWidth) {
+                    flowedWidth = width;
+                    // Posted so that no views are added while the layout pass is still running.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            flowHotWords(width);
+                        }
+                    });
+                }
+            }
+        });
 
         listView = (ListView) view.findViewById(R.id.lv_history);
 
@@ -134,12 +169,16 @@
         }
     }
 
-    private TextView createTagView(String key) {
+    private TextView createTagView(String key, int maxRowWidth) {
         TextView tv = new TextView(getActivity());
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.setMargins(UiUtils.dipToPx(5), UiUtils.dipToPx(5), UiUtils.dipToPx(5), UiUtils.dipToPx(5));
         tv.setLayoutParams(lp);
+        // A word wider than a whole row is cut short so the tag still fits on screen.
+        tv.setMaxWidth(Math.max(0, maxRowWidth - lp.leftMargin - lp.rightMargin));
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
         tv.setTextSize(12);
         tv.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_dark));
         tv.setPadding(UiUtils.dipToPx(10), UiUtils.dipToPx(5), UiUtils.dipToPx(10), UiUtils.dipToPx(5));
@@ -151,4 +190,52 @@
 
         return tv;
     }
+
+    /**
+     * Lays the hot-word tags out in rows that fit the given container width, starting a new row
+     * whenever the next tag would not fit in the current one. A tag as wide as a whole row gets a
+     * row of its own.
+     */
+    private void flowHotWords(int containerWidth) {
+        if (!isAdded()) {
+            return;
+        }
+        historyContainer.removeAllViews();
+        int available = containerWidth - historyContainer.getPaddingLeft()
+                - historyContainer.getPaddingRight();
+        if (available <= 0) {
+            return;
+        }
+
+        LinearLayout row = null;
+        int usedWidth = 0;
+        for (String word : hotWordItems) {
+            TextView tag = createTagView(word, available);
+            int tagWidth = measureTagWidth(tag);
+            // Every row gets its first tag right away, so a full row always holds at least one.
+            if (row == null || usedWidth + tagWidth > available) {
+                row = createRow();
+                historyContainer.addView(row);
+                usedWidth = 0;
+            }
+            row.addView(tag);
+            usedWidth += tagWidth;
+        }
+    }
+
+    /** Width the tag takes up in a row, its horizontal margins included. */
+    private int measureTagWidth(TextView tag) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tag.measure(unspecified, unspecified);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tag.getLayoutParams();
+        return tag.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    private LinearLayout createRow() {
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
 }
